A manager's style controller can only be obtained through the static lookup, which creates a new, empty controller the first time. There is no supported way to give a manager a particular controller, for example to make two views share the same themes, or to swap in a controller that was built or loaded elsewhere. Callers need such a way, and they need to learn which controller it replaced.

Today `GetMapStyleController` reads the property stored under `NAME` on the manager. If it finds none, it builds an `IlvMapStyleControllerProperty` around a fresh `IlvMapStyleController`, stores it with `setNamedProperty` and returns that controller. That covers the common case, and the style panel and the map input stream both rely on it. It is also the only entry point, though. A caller that wants a manager to use a controller it already has must build the property by hand and call `setNamedProperty` itself. Unless that caller looks up the old property first, nothing tells it which controller was attached before, so it cannot hand that controller back or compare it.

I want a static companion to the getter, written in the same capitalised style, that installs a given controller on a manager and returns the previous one. It reads the existing property first and casts it exactly as the getter does. It then stores a new property wrapping the given controller and returns the old property's controller, or null when the manager had none. I take the previous value from `getNamedProperty` rather than from whatever `setNamedProperty` might return, because the file only calls `setNamedProperty` for its side effect. Replacing the whole property, rather than mutating one, is also required: `controller` is final, and `copy()` already shares the controller between property instances, so sharing one controller across managers fits the existing design. I also update the class comment to say that a controller can be installed and shared, so the documentation no longer implies it is always created on demand.

A null controller is rejected with an `IllegalArgumentException`. A property holding null would make `GetMapStyleController` return null, and the callers that use the returned controller straight away would then fail. Removing the controller is a separate operation I am not adding. Installing the controller that is already attached is harmless: the method stores an equivalent property and returns that same controller. One point to keep in mind is persistence. When two managers share a controller, each one writes it through its own property. After reading the files back, each manager probably ends up with its own controller, so sharing holds only at run time. The stored format does not change, because the new method goes through the same property class and the same `write`.

Here is an example. With a fresh manager, `GetMapStyleController(manager)` creates controller A, and it still does after the change. Calling `SetMapStyleController(manager, B)` then returns A, and a later `GetMapStyleController(manager)` returns B without creating anything. On a manager that has never been touched, `SetMapStyleController(manager, B)` returns null, and the getter then returns B.

A test should pin down three things. The setter returns null on a fresh manager and the previous controller after that. The getter returns exactly the installed instance, checked with assertSame as the existing controller test does. Installing the same controller on two managers makes both getters return the same object. A null argument should also be checked to throw.

@@ -12,6 +12,9 @@
 /**
  * The named property that holds the {@link IlvMapStyleController} of a
  * manager, so that its themes are saved with the map.
+ * The controller is created on demand by {@link #GetMapStyleController},
+ * or can be installed explicitly with {@link #SetMapStyleController}, for
+ * example to let several managers share the same themes.
  */
 public class IlvMapStyleControllerProperty extends IlvNamedProperty {
     /** The name of the property. */
@@ -75,4 +78,26 @@
         }
         return property.getMapStyleController();
     }
+
+    /**
+     * Installs a style controller on a manager, replacing the one it holds.
+     * The same controller may be installed on several managers so that they
+     * share their themes.
+     * @param manager The manager.
+     * @param controller The controller to install.
+     * @return The controller the manager held before, or <code>null</code>
+     * if it held none.
+     * @exception IllegalArgumentException If <code>controller</code> is
+     * <code>null</code>.
+     */
+    public static IlvMapStyleController SetMapStyleController(IlvManager manager,
+                                                              IlvMapStyleController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        IlvMapStyleControllerProperty previous =
+            (IlvMapStyleControllerProperty) manager.getNamedProperty(NAME);
+        manager.setNamedProperty(new IlvMapStyleControllerProperty(controller));
+        return previous == null ? null : previous.getMapStyleController();
+    }
 }
